The film list request in the theater model can only carry the thirteen fields that have their own parameters. Any new filter the backend accepts means another argument on an already very long signature, which ripples through the interface and the presenter. I would like callers to be able to add extra fields to the film list body alongside the standard ones. The standard fields must always keep the values passed as arguments. Existing calls for the film list and the banner must send exactly what they send today.

Today getFilmList and getBanner each build a HashMap from thirteen String arguments, serialise it with Gson and post it to the theater service's getFilmList call. getFilmCategory builds its own five-field map. The two film-list methods are line-for-line identical apart from their names and their comments. The body is fixed by the parameter list: there is no way to put a field into the JSON unless it has its own argument. The presenter calls these methods on a field typed as VTheaterM with fourteen arguments, so the only route to a new filter today is to widen that signature again, in the interface, the model and every caller.

The gap is the missing extension point, not the duplication. Still, the duplication decides where the extension point should live. If I added extra-field handling to getFilmList alone, getBanner would keep its own copy of the thirteen puts and the two would drift apart. So I move the map building into one private helper that both methods use. The helper takes the thirteen values plus an optional map of extra fields and returns the finished RequestBody. getBanner calls it with null extras and keeps returning the same service call.

For callers, I add a public getFilmList overload that takes a Map<String, String> of extra fields after signature. The existing fourteen-argument getFilmList stays as the @Override of the interface method and simply delegates with null extras. The presenter's current calls compile unchanged and resolve to the same method. The new one has fifteen parameters, so there is no ambiguity, even when a literal null is passed as the last argument. I deliberately do not touch the VTheaterC.M interface. The new entry point is public on VTheaterM, which is the type the presenter already holds, so it is reachable without editing another file. I also leave getFilmCategory alone, since its body has nothing to do with film list filters.

I considered letting callers pass a ready-made Map<String, Object> as the whole body. That would throw away the typed parameters and let a caller drop openid, token or signature by accident. An additive map of strings keeps the standard fields mandatory and matches the fact that every value here is already sent as a JSON string.

The main edge case is a clash between an extra key and a standard key. The helper copies the extras into the map first and only then puts the thirteen standard fields, so a standard field always overwrites an extra with the same name. If a standard argument is null, its put still replaces the clashing extra with null. That null entry is then serialised exactly as a null standard argument is today, so the extra does not leak through under that name either. A null key in the extras would otherwise reach Gson and come out under the literal name "null", so the copy loop skips entries whose key is null. A null or empty extras map leaves the map holding just the thirteen standard entries, exactly as the old inline code built it.

Take a call with pageNum "1", pageSize "10", queryType "1" and the other arguments as the presenter passes them. With the old lines the body holds those thirteen keys as strings, for example "pageNum":"1". With the new fourteen-argument method it holds the same thirteen keys with the same values. With extras {"year":"2023"} it holds those thirteen plus "year":"2023", which the present code cannot send at all. With extras {"pageNum":"99"} the body still says "pageNum":"1", because the standard put comes last.

Some things stay as they were. The HashMap still gives no fixed key order, the media type string and the Gson call are copied unchanged into the helper, and getBanner still posts to getFilmList on the service. The comment about every value going out as a JSON string moves with the puts into the helper. The getBanner comment now says the banner request is built without extra fields. The file header, which says each method puts its String arguments into a map, also needs a sentence about the optional extra fields so it stays true.

A test should serialise the body for a fixed set of arguments and compare the parsed JSON, not the raw string, given the unordered map. It should check four things:
- the fourteen-argument call and the fifteen-argument call with null extras give identical objects;
- an extra key appears with its value;
- an extra named like a standard field does not override the argument;
- a null key in the extras never shows up.

A similar check on getBanner confirms it still produces the same thirteen fields.

Nothing about the server contract changes for current callers, since their bodies are unchanged. Only callers that choose to pass extras send anything new, and those fields are the caller's responsibility to agree with the backend.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests of the theater screen. Each method puts its String arguments into a
  * map, serialises the map with Gson into a JSON body marked as UTF-8, and returns the Observable
- * from the theater service that ServiceBuild provides for the given context.
+ * from the theater service that ServiceBuild provides for the given context. The film list request
+ * can also carry extra caller-supplied fields next to its standard ones.
  */
 package com.gd.androidshortvideo.module.main.theater;
 
@@ -23,48 +24,26 @@
 public class VTheaterM implements VTheaterC.M {
     @Override
     public Observable<FilmListBean> getFilmList(Context context, String openid, String token, String platform, String comefrom, String machineid, String timestamp, String language, String pageNum, String pageSize, String searchName, String categoryId, String queryType, String signature) {
-        // All values are Strings, so every field goes out as a JSON string, for example
-        // "pageNum":"1" rather than 1; a HashMap also gives no fixed key order in the JSON.
-        Map<String, Object> map = new HashMap<>();
-        map.put("openid", openid);
-        map.put("token", token);
-        map.put("comefrom", comefrom);
-        map.put("machineid", machineid);
-        map.put("timestamp", timestamp);
-        map.put("signature", signature);
-        map.put("language", language);
+        return getFilmList(context, openid, token, platform, comefrom, machineid, timestamp, language, pageNum, pageSize, searchName, categoryId, queryType, signature, null);
+    }
 
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("platform", platform);
-        map.put("searchName", searchName);
-        map.put("categoryId", categoryId);
-        map.put("queryType", queryType);
-        RequestBody body = RequestBody.create(new Gson().toJson(map),MediaType.parse("application/json; charset=utf-8"));
+    /**
+     * Sends the same film list request as the method above, with extra fields added to the JSON
+     * body for filters that have no parameter of their own. The thirteen standard fields always
+     * keep the values passed as arguments; an extra field with the same key is ignored, as is an
+     * extra field with a null key. Passing null or an empty map gives the standard request.
+     */
+    public Observable<FilmListBean> getFilmList(Context context, String openid, String token, String platform, String comefrom, String machineid, String timestamp, String language, String pageNum, String pageSize, String searchName, String categoryId, String queryType, String signature, Map<String, String> extraFields) {
+        RequestBody body = buildFilmListBody(openid, token, platform, comefrom, machineid, timestamp, language, pageNum, pageSize, searchName, categoryId, queryType, signature, extraFields);
         return ServiceBuild.getTheaterService(context).getFilmList(body);
     }
 
     @Override
     public Observable<FilmListBean> getBanner(Context context, String openid, String token, String platform, String comefrom, String machineid, String timestamp, String language, String pageNum, String pageSize, String searchName, String categoryId, String queryType, String signature) {
-        // Builds the same thirteen fields as getFilmList and posts them to the same getFilmList
-        // service call, so banner and film requests differ only in the values the caller passes,
-        // such as queryType.
-        Map<String, Object> map = new HashMap<>();
-        map.put("openid", openid);
-        map.put("token", token);
-        map.put("comefrom", comefrom);
-        map.put("machineid", machineid);
-        map.put("timestamp", timestamp);
-        map.put("signature", signature);
-        map.put("language", language);
-
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("platform", platform);
-        map.put("searchName", searchName);
-        map.put("categoryId", categoryId);
-        map.put("queryType", queryType);
-        RequestBody body = RequestBody.create(new Gson().toJson(map),MediaType.parse("application/json; charset=utf-8"));
+        // Builds the same thirteen fields as getFilmList, without extra fields, and posts them to
+        // the same getFilmList service call, so banner and film requests differ only in the values
+        // the caller passes, such as queryType.
+        RequestBody body = buildFilmListBody(openid, token, platform, comefrom, machineid, timestamp, language, pageNum, pageSize, searchName, categoryId, queryType, signature, null);
         return ServiceBuild.getTheaterService(context).getFilmList(body);
     }
 
@@ -81,4 +60,33 @@
         RequestBody body = RequestBody.create(new Gson().toJson(map),MediaType.parse("application/json; charset=utf-8"));
         return ServiceBuild.getTheaterService(context).getFilmCategory(body);
     }
+
+    private RequestBody buildFilmListBody(String openid, String token, String platform, String comefrom, String machineid, String timestamp, String language, String pageNum, String pageSize, String searchName, String categoryId, String queryType, String signature, Map<String, String> extraFields) {
+        Map<String, Object> map = new HashMap<>();
+        // Extra fields go in first so that the standard fields below overwrite any clash.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // All values are Strings, so every field goes out as a JSON string, for example
+        // "pageNum":"1" rather than 1; a HashMap also gives no fixed key order in the JSON.
+        map.put("openid", openid);
+        map.put("token", token);
+        map.put("comefrom", comefrom);
+        map.put("machineid", machineid);
+        map.put("timestamp", timestamp);
+        map.put("signature", signature);
+        map.put("language", language);
+
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("platform", platform);
+        map.put("searchName", searchName);
+        map.put("categoryId", categoryId);
+        map.put("queryType", queryType);
+        return RequestBody.create(new Gson().toJson(map),MediaType.parse("application/json; charset=utf-8"));
+    }
 }
